When a contact's row changes in the local contact table while that contact is already picked for a new group, for example because the display name is updated, the picker stops recognising it as selected. Tapping it again adds the same person a second time, which uses up another place under the member limit and sends the same pin twice. At the limit, the tap does nothing, so the contact cannot be unpicked from the list. A picked contact should count as one person throughout, always be removable, and show its current details in the selection.

The selection lives in `_selectedContacts`, a `MutableStateFlow<Set<ContactEntity>>`, and its comment says that uniqueness rests on `ContactEntity` equality. That is the weak point. The selection outlives a single reading of the contact table, because `allContacts` comes from `getAllContactsFlow()`, which can emit new entities at any time. Nothing connects a `ContactEntity` stored in the selection with the newer `ContactEntity` that replaces it in the list.

`ContactEntity` is probably a data class, as database entities in Kotlin usually are, so its equality covers every constructor property, including `displayName`. That definition still has to be checked. If it is right, any change to the row produces an entity that is not equal to the one picked earlier, although it describes the same person. The property that identifies a person here is `pin`, because `createGroup` reduces the selection to pins before it calls the repository.

Suppose Anna has pin "A1" and display name "Anna", and the user taps her. The set then holds that one entity. Her row now changes to "Anna B." with the same pin, and the user taps the new row. In the present `toggleContact`, `current.contains(contact)` is false, because the names differ. With a limit of 3, the size check passes with 1 < 3, so the new entity is added. The set has two entries, and `memberPins` becomes "A1", "A1".

The opposite failure appears at the limit. With a limit of 3 and three contacts picked, one of them the old Anna, tapping the renamed Anna should deselect her. Instead `contains` is false again, and 3 < 3 is false too, so neither branch runs and the set stays as it was. The comment above the function promises that removal is always allowed, and in this case the promise is broken.

`removeContact` has the same cause. If it receives the current entity while the set holds the older one, `current.remove(contact)` finds nothing and the contact stays selected. It works only when the caller passes an entity equal to the one in the set. I therefore want one rule of identity for both functions.

The first part of the solution is to compare pins. `toggleContact` checks whether any selected entry has the tapped contact's pin. If so, it removes that entry; otherwise it adds the contact when the size is below `getMaxGroupMembers()`. In the first example the second tap finds "A1" and leaves an empty set. In the second example it removes Anna and leaves two contacts, whatever her name is now. The limit comparison itself stays strict, so a genuinely new fourth contact is still refused at a limit of 3.

Comparing pins inside the functions is not enough on its own. `selectedContacts` is public, and the screen probably decides whether a row is ticked by asking whether the row's entity is in that set. With only the pin comparison, the renamed Anna would appear unticked while a tap on her would deselect her. The entries in the selection therefore have to follow the table, so that the exposed set contains the same versions as the list.

I do that with `onEach` on the DAO flow, ahead of `stateIn`. Each emission passes through `refreshSelection`, which builds a map from pin to entity and replaces every selected entry with the current row for its pin. Because this runs before `stateIn` publishes the list, the selection is already up to date when `allContacts` takes its new value. If nothing relevant has changed, the rebuilt set equals the old one, and `MutableStateFlow` does not emit for an equal value.

I considered storing only pins, or a map keyed by pin, and deriving `selectedContacts` with `combine`. It would remove the duplication by construction, but the exposed state would then need its own `stateIn`. Its `value` would lag behind a tap, and under `WhileSubscribed` it would not update without collectors. The present flow changes as soon as `toggleContact` returns, and callers may rely on that, so I keep the flow and its type. A separate collector in an `init` block would also work, but it would keep the DAO query running for the whole life of the view model and defeat the five-second stop that the comment on `allContacts` describes.

Hooking into that flow means the refresh happens only while `allContacts` is being collected. I think this is acceptable. With no collector there is probably no visible list to disagree with, and when collection starts again, the DAO flow should emit the current table and the refresh catches up. Until then the pin comparison still guarantees one entry per person, so the pins sent for the group remain correct even if a stored name is out of date.

A row can also disappear from the table while its contact is picked. Today such a contact stays selected, and I keep that: `refreshSelection` falls back to the existing entry when the map has no row for its pin. Dropping it silently would change the group behind the user's back. It would also be dangerous with the empty list that a table might emit for a moment, because that would wipe the whole selection. The contact can still be removed explicitly, since `removeContact` needs only its pin.

There is one more small window. A tap can carry an entity from a row drawn just before the table changed, and adding that entity would put an outdated version into the set until the next emission. When adding, I therefore look up the pin in `allContacts.value` and use the passed contact only if no row is found. The lookup is a linear scan on a single tap, which is cheap for a contact list.

All three changes to the selection go through `update`, which computes a new set from the current one and retries if another write happens in between. The refresh and the taps probably all run on the main thread, but `update` removes the need to depend on that. No branch changes the existing set in place, so the reason given in the old comment still holds and stays in an adjusted form. Building the sets with `toSet` and `+` also preserves the order in which contacts were picked, so `memberPins` keeps that order too.

A test should drive the view model with a fake DAO backed by a `MutableStateFlow` and keep a collector on `allContacts`, since collecting `selectedContacts` alone does not start the query. It should pick Anna, emit her renamed row, and check that the selection holds exactly one entry with the new name. A tap on the new row should then leave the selection empty, both below the limit and at it. Further cases should pin down that `removeContact` works with either version, that a contact missing from a later emission stays selected, and that a fourth distinct contact is still refused at a limit of 3.

@@ -4,7 +4,8 @@
  * piece of UI state is a private MutableStateFlow exposed read-only, so only the methods here
  * change it. createGroup uploads the photo if one is set and sends the selected pins to the
  * repository. It then publishes either the new group id or an error message, with isCreating
- * blocking a second run while one is in progress.
+ * blocking a second run while one is in progress. A selected contact is identified by its pin, and
+ * the selection follows later changes to that contact's row in the table.
  */
 package com.zenrovex.letstalkh.ui.screens.group
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,7 +43,12 @@
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
-     * A set keeps each contact at most once, based on ContactEntity equality.
+     * Holds at most one entry per pin, in the order in which the contacts were picked.
+     *
+     * ContactEntity equality is not enough to guarantee that. A row that changes in the contact
+     * table, for example through a new display name, gives an entity that differs from the one
+     * picked earlier. The methods here therefore compare pins, and refreshSelection replaces
+     * outdated entries.
      */
     private val _selectedContacts = MutableStateFlow<Set<ContactEntity>>(emptySet())
     val selectedContacts: StateFlow<Set<ContactEntity>> = _selectedContacts.asStateFlow()
@@ -70,8 +78,12 @@
      * Holds an empty list until the DAO flow first emits. Upstream collection stops five seconds
      * after the last collector leaves, so a brief gap without collectors does not restart the
      * query.
+     *
+     * Each emission first updates the selection, so that selectedContacts holds the same versions
+     * of the contacts as this list.
      */
     val allContacts: StateFlow<List<ContactEntity>> = contactDao.getAllContactsFlow()
+        .onEach { contacts -> refreshSelection(contacts) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
@@ -96,23 +108,31 @@
     /**
      * Removal is always allowed, but adding only happens below the limit. With a limit of 3 and
      * three contacts selected, tapping a fourth leaves the set unchanged.
+     *
+     * The contact counts as selected when an entry has the same pin, even if its other details
+     * have changed since it was picked.
      */
     fun toggleContact(contact: ContactEntity) {
-        val current = _selectedContacts.value.toMutableSet()
-        if (current.contains(contact)) {
-            current.remove(contact)
-        } else if (current.size < securePreferences.getMaxGroupMembers()) {
-            current.add(contact)
-        }
-        // A new set is assigned because changing the current one in place would not make StateFlow
-        // emit.
-        _selectedContacts.value = current
-    }
-
+        // Every branch returns a set without touching the current one, because changing that one
+        // in place would not make StateFlow emit.
+        _selectedContacts.update { selected ->
+            if (selected.any { it.pin == contact.pin }) {
+                selected.withoutPin(contact.pin)
+            } else if (selected.size < securePreferences.getMaxGroupMembers()) {
+                selected + latestVersionOf(contact)
+            } else {
+                selected
+            }
+        }
+    }
+
+    /**
+     * Removes the entry with the contact's pin, whichever version of the contact is passed.
+     */
     fun removeContact(contact: ContactEntity) {
-        val current = _selectedContacts.value.toMutableSet()
-        current.remove(contact)
-        _selectedContacts.value = current
+        _selectedContacts.update { selected ->
+            selected.withoutPin(contact.pin)
+        }
     }
 
     fun setGroupName(name: String) { _groupName.value = name }
@@ -148,6 +168,7 @@
                     photoPath = photoUploader.upload(uri) ?: ""
                 }
 
+                // The selection holds each pin at most once, so no member is sent twice.
                 val memberPins = _selectedContacts.value.map { it.pin }
 
                 // A blank name is replaced with "Group"; the description is passed as typed.
@@ -186,4 +207,32 @@
      * Lets the UI dismiss a message after it has been shown.
      */
     fun clearError() { _error.value = null }
+
+    /**
+     * Replaces each selected contact with the row that has the same pin in the given list.
+     *
+     * A contact without such a row stays selected as it is. Only the user takes a contact out of
+     * the selection, never a change in the table.
+     */
+    private fun refreshSelection(contacts: List<ContactEntity>) {
+        val contactsByPin = contacts.associateBy { it.pin }
+        // When no selected contact has changed, the new set equals the old one and StateFlow does
+        // not emit.
+        _selectedContacts.update { selected ->
+            selected.map { contactsByPin[it.pin] ?: it }.toSet()
+        }
+    }
+
+    /**
+     * A tap may carry a contact from a list drawn just before the table changed, so the current
+     * row is preferred. The passed contact is used when the table has no row with its pin.
+     */
+    private fun latestVersionOf(contact: ContactEntity): ContactEntity =
+        allContacts.value.find { it.pin == contact.pin } ?: contact
+
+    /**
+     * Returns a new set and keeps the order of the remaining contacts.
+     */
+    private fun Set<ContactEntity>.withoutPin(pin: String): Set<ContactEntity> =
+        filterNot { it.pin == pin }.toSet()
 }
